The category list only reports taps to the listener that existed when each row was first created. A listener set or replaced later never reaches rows already on screen, and with no listener at creation a tap crashes even after one has been set. Every bind also attaches a new click handler to the row, and a null item list is special-cased inside the item count. Taps should reach whatever listener the adapter holds at the moment of the tap, with the wiring set up once per row and the empty-list handling kept in one place.

Today `onCreateViewHolder` passes the adapter's `listener` into the `ContactViewHolder` constructor, and the holder keeps it in its own final field. Every later tap goes to that copy. The comment above the `return` even warns that `setListener` must be called before rows are first created. Both fragments that use this adapter do call `setListener` right after constructing it, so they happen to be safe. The ordering rule is still a trap, and it exists only because the holder duplicates state the adapter already owns.

The holder is a non-static inner class, so it can read the adapter's `listener` field directly. The simplest fix is to drop the holder's field and its constructor parameter. With the field gone, the name `listener` inside the holder resolves to the adapter's field, which is read when a tap happens. The constructor call in `onCreateViewHolder` then shrinks to `new ContactViewHolder(itemView)`, and the warning comment there goes away because the rule it describes no longer exists.

The second duplication is in `bind`. Each bind builds a new lambda that captures `item` and installs it with `itemView.setOnClickListener`, and the comment explains that this keeps the tap tied to the latest group. I would rather set the click handler once in the holder constructor and look up the group when the tap happens. `getAdapterPosition()` gives the row's current index, and `items.get(position)` gives the group. `bind` then only sets the text and loads the icon, and its click comment goes away.

The lookup has to handle `RecyclerView.NO_POSITION`, which comes back while the row is detached or during the short window after `notifyDataSetChanged` before the next layout. In that case the tap is ignored instead of reporting a group. This differs slightly from today, where such a tap reports the group captured at the last bind. The lambda parameter is named `v`, because `view` is already the constructor parameter and Java does not allow a lambda parameter to shadow a local.

I considered keeping the per-holder field and pushing updates to existing holders from `setListener`. The adapter does not track its holders, so that would mean adding bookkeeping to fix a problem that disappears if the holder does not copy the field at all.

The null handling of `items` is the third spot. The field starts as an empty `ArrayList`, but `setItems` stores whatever it receives, so `getItemCount` has to check for null. I would normalise once in `setItems`: store the given list by reference as before, and store a new `ArrayList` when null is passed. `getItemCount` then becomes `return items.size();`. The file header and the comment in `setItems` need updating, because one says `getItemCount` treats null as empty and the other says nothing about null.

Some examples. Suppose the items are two groups [A, B] and rows already exist when `setListener(l)` is first called. Today a tap on the second row calls the null copy and throws a `NullPointerException`. After the change, `getAdapterPosition()` returns 1, and `l.onCategoryClick(B)` is called. For `setItems(null)`, today the field becomes null and `getItemCount` returns 0. After the change the field is an empty list and `getItemCount` still returns 0, so nothing is bound either way. If no listener is ever set, a tap still fails with a `NullPointerException` exactly as today; adding a guard is not part of this cleanup.

A test should attach rows, call `setListener` afterwards, and check that a tap on row 1 delivers the second group to the new listener. It should replace the listener a second time and check that only the latest one is called. It should call `setItems(null)` followed by `getItemCount()` and expect 0. Finally, it should call `setItems` with a fresh list without a layout pass and check that a tap made while the position is unknown reports nothing.

@@ -1,8 +1,8 @@
 /*
  * Displays ProductGroup items as rows inflated from item_category, each showing the group's name
  * and an icon loaded through the RequestManager. setItems replaces the whole list and redraws
- * every row, and getItemCount treats a null list as empty. A tap hands the row's ProductGroup to
- * the listener that the holder received when it was created.
+ * every row; a null list is kept as an empty one. A tap hands the row's ProductGroup to the
+ * listener the adapter holds at the moment of the tap.
  */
 package co.brivedex.shoppingapp.adapter;
 
@@ -51,27 +51,25 @@
     public ContactViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_category, parent, false);
-        // The holder copies the listener at creation, so it must be set before rows are first
-        // created; a later setListener does not reach holders that already exist.
-        return new ContactViewHolder(itemView, listener);
+        return new ContactViewHolder(itemView);
     }
 
     public void setItems(List<ProductGroup> items) {
-        // The given list is stored by reference, not copied.
-        this.items = items;
+        // The given list is stored by reference, not copied; null stands for an empty list.
+        this.items = items != null ? items : new ArrayList<>();
         notifyDataSetChanged();
     }
 
+    /**
+     * The listener is read when a row is tapped, so it can be set or replaced at any time.
+     */
     public void setListener(CategoryClickListener listener) {
         this.listener = listener;
     }
 
     @Override
     public int getItemCount() {
-        if (items == null)
-            return 0;
-        else
-            return items.size();
+        return items.size();
     }
 
     public interface CategoryClickListener {
@@ -85,12 +83,16 @@
         @BindView(R.id.imgLogo)
         ImageView imgLogo;
 
-        private final CategoryClickListener listener;
-
-        private ContactViewHolder(View view, CategoryClickListener listener) {
+        private ContactViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            this.listener = listener;
+            // One click listener per row, set once; it looks up the row's current group and the
+            // adapter's current listener at the moment of the tap.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION)
+                    listener.onCategoryClick(items.get(position));
+            });
         }
 
         void bind(ProductGroup item) {
@@ -100,10 +102,6 @@
             // does not show the previous group's icon.
             requestManager.load(item.getIcon())
                     .into(imgLogo);
-
-            // Each bind sets a fresh click listener on the reused row, so a tap always reports the
-            // group bound last.
-            itemView.setOnClickListener(view -> listener.onCategoryClick(item));
         }
     }
 
